The model filter can misjudge the mask it is given. Whether the mask is usable is decided from a fixed list of nine model constants, while each model is matched through the class ID map. If the two disagree, a mask for a kind that only the map knows counts as wrong and the tree shows every model. A mask for a kind that only the list knows counts as right and hides every model. Both decisions should rest on the same set of kinds. Masks made of kinds known to both must filter as they do now.

The filter asks two questions about its mask. The first is whether the mask means anything at all, and isModelsConstantsValid answers it. The second is whether one particular model belongs to the mask, and the bit test at the end of the model branch in select answers that. When the first answer is no, select returns true for the model, whatever its kind. So a wrong first answer does not cause a small error: it switches the filtering off for every model.

The trouble is that the two answers come from different places. isModelsConstantsValid walks through nine constants written out by hand: PDM, CDM, OOM, BPM, RQM, ILM, XSM, MMR and MTM. The constant that select tests comes from the map from class ID to model constant, which its field comment reserves for select. Nothing ties the nine names to the contents of that map, so they agree only as long as somebody remembers to maintain both.

There are two ways to disagree. A kind can be in the map and missing from the list. A mask holding only that kind is then declared invalid, and the user who asked for one kind is offered all of them. Or a constant can be in the list and missing from the map. A mask holding only that constant is declared valid, no model can ever match it, and the tree is left without a single model.

The first case matters most for the wizard. ModelSelectionPage builds the filter from a single value that it looks up by module code in another map of PDModelConstants. A module code whose constant is not among the nine gives exactly the mask that the list rejects, so the page would offer models of every kind. Whether such a module code exists today still has to be checked in PDModelConstants; the filter should not depend on the answer.

The simplest repair would be to extend the chain with whatever names are missing. I reject that because it keeps the cause: the next kind that reaches the map would need another branch here, and forgetting it fails silently, since showing too many models looks like ordinary behaviour. The map already holds the set of kinds that select can match, so validity should be read from its values. One source then answers both questions.

I also consider OR'ing all the map values into one number and testing the mask against it for a non-zero result. For single-bit constants that is equivalent and shorter. The present checks, however, compare the masked value with the whole constant, so a constant made of several bits needs all of them. Keeping that comparison for each constant preserves the meaning exactly, and a loop over a handful of values costs nothing worth saving.

The same comparison is then needed in two places, in the loop and in the final test of select. I put it in one small private static method, containsModelConstant, and call it from both. That is more than tidiness here: the fault comes from two decisions drifting apart, and if they share the comparison as well as the map, a mask judged valid is one that at least one known kind really satisfies.

Take the mask from the existing comment, 0x05, which is PDM at 0x01 and OOM at 0x04. Today the first check computes 0x05 & 0x01, gets 0x01, and the mask is valid; a model with constant 0x04 is kept and one with 0x02 is hidden. With the map as the source, the loop finds 0x01 or 0x04, whichever comes first, and again returns true. The test for each model gives the same results, so ordinary masks see no difference.

Now suppose the map carries a kind with constant 0x200 that is none of the nine, and the mask is 0x200. Today each of the nine comparisons fails, the method returns false, and select returns true even for a PDM model. With the loop, 0x200 & 0x200 equals 0x200, so the mask is valid. The PDM model is then tested as 0x200 & 0x01, which is 0 and not 0x01, so it is hidden, while a model of the new kind is kept.

The opposite case changes too, and a caller could notice it. If a constant such as MTM has no entry in the map, a mask of MTM alone is valid today and hides every model. Read from the map, that mask names nothing the filter can match, so it falls under the existing rule for wrong flags and shows all the models. I think that is right: the rule exists to avoid an empty tree when the mask is useless.

A zero constant needs care. Any mask & 0 is 0, so the comparison succeeds for every mask, including an empty one. If the map ever held a zero value, the loop would call every mask valid and the fallback would never apply. The hand-written list most likely never meets this, as its constants are meant to be single bits. I therefore skip zero in the validity loop only, and leave the test in select with the meaning it has now.

Other edges stay put. A mask of 0 matches no non-zero constant, so it still counts as wrong and still shows everything. A mask that mixes a known bit with unknown ones is still valid, because one match is enough, and I say so in the method's comment. The loop casts each value to Integer; the map values are probably all Integers, as the wizard makes the same cast on the related map, but that deserves a glance in PDModelConstants.

isModelsConstantsValid is public, so its name, parameter and return type stay as they are, and so does the constructor's signature. Several comments need to follow the behaviour. The class comment says a model is shown only when its kind is in the mask, which leaves out the fallback. The field comment says the map is for select alone, which stops being true. The constructor gets a short description of the mask, since that is where a caller has to know about the fallback.

A test should pin the agreement between the two decisions and not a list of names. For each value in the class ID map, a filter built with that value alone should report the mask as valid, keep a model of that kind and hide a model whose constant differs. Beside that, a mask of 0 and a mask with only a bit that no map value uses should be reported as invalid and show every model, and 0x05 should keep PDM and OOM only.

@@ -11,7 +11,8 @@
 
 /**
  * Tree filter that always shows workspace folders and shows a workspace model only when its kind
- * is in the model bit mask. Every other element is hidden.
+ * is in the model bit mask. A mask that names no model kind known to the filter shows every model.
+ * Every other element is hidden.
  */
 public class ModelViewerFilter extends ViewerFilter {
 
@@ -22,13 +23,20 @@
   // The Meta Model constants (logical OR'd).
   private int modelsConstants;
 
-  // ClassID to ModelConstant map for use in the select() method.
+  // ClassID to ModelConstant map. It is the only source of the model kinds known to the filter:
+  // select() matches the models with it and isModelsConstantsValid() checks the mask against it.
   private Map modelClassIDTomodelConstantMap;
 
   //
   // Constructors.
   //
 
+  /**
+   * Create a filter for the given model kinds.
+   *
+   * @param modelsConstants the constants of the model kinds to show, OR'd together. If it contains
+   *  no constant of a known model kind, then all the models are shown.
+   */
   public ModelViewerFilter(int modelsConstants) {
     super();
 
@@ -52,7 +60,8 @@
 
     else if (baseObjectElement.IsKindOf(WorkspaceModel.ClassId)) {
 
-      // If flag set incorrectly, then show all the models.
+      // If flag set incorrectly (it names no model kind of the map), then show all the models
+      // instead of an empty tree.
       if (isModelsConstantsValid(this.modelsConstants) == false) {
 
         return true;
@@ -77,7 +86,7 @@
 
         // Keeps the model when its single bit is set in the mask. For example, a mask of 0x05
         // keeps PDM (0x01) and OOM (0x04).
-        return ( (this.modelsConstants & modelConstantForModelKind) == modelConstantForModelKind);
+        return containsModelConstant(this.modelsConstants, modelConstantForModelKind);
       }
       
       return false;
@@ -87,55 +96,31 @@
   }
   
   /**
+   * Determine if a mask contains all the bits of one model constant.
+   */
+  private static boolean containsModelConstant(final int modelsConstants,
+      final int modelConstant) {
+
+    return (modelsConstants & modelConstant) == modelConstant;
+  }
+
+  /**
    * Determine if our flag is set to a correct value by seeing,
-   *  if our flag matches one of our constants.
+   *  if our flag contains at least one of the constants in the class ID map.
+   *  Bits that belong to no known model kind are ignored.
    */
   public boolean isModelsConstantsValid(final int modelsConstants) {
     
-    // Any model.
-    if ( (modelsConstants & PDModelConstants.PDM) == PDModelConstants.PDM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.CDM) == PDModelConstants.CDM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.OOM) == PDModelConstants.OOM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.BPM) == PDModelConstants.BPM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.RQM) == PDModelConstants.RQM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.ILM) == PDModelConstants.ILM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.XSM) == PDModelConstants.XSM) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.MMR) == PDModelConstants.MMR) {
-      
-      return true;
-    }
-    
-    else if ( (modelsConstants & PDModelConstants.MTM) == PDModelConstants.MTM) {
-      
-      return true;
+    // Any model kind that select() is able to match.
+    for (Object value : modelClassIDTomodelConstantMap.values()) {
+
+      int modelConstant = ((Integer) value).intValue();
+
+      // Every mask contains a zero constant, so a zero says nothing about this mask.
+      if (modelConstant != 0 && containsModelConstant(modelsConstants, modelConstant)) {
+
+        return true;
+      }
     }
       
     return false;
